The username screen reads the same values over and over. The intent extra is fetched twice in onCreate, and the text field is read once to validate, again to build the request and a third time when the response arrives. The "username" key and the result code 111 are bare literals, and the request method still carries a misleading "nick" name.

Please tidy this so each value is read once and shared. The username handed back on success should always be exactly the one that was sent to the server, even if the user keeps typing while the request is in flight.

Today onCreate checks `getIntent().getStringExtra("username")` with `TextUtils.isEmpty`, then calls the same getter again to get the string it fills the field with. The save branch of onViewClick reads `etUsername.getText().toString()` to test for emptiness. Then modifyNick reads the field again for the `"new_username"` pair. The subscriber's onNext reads it a third time for the result extra. The extra key `"username"` appears as a literal in three places and the result code `111` as a bare number. The Javadoc on modifyNick has to explain that the method does not do what its name says.

Most of this is plain duplication. The repeated field read is more than cosmetic, though. The request runs on `Schedulers.io()` and onNext runs later on the main thread. The field stays editable the whole time. So the value that goes back to the caller is whatever the field holds when the response lands, and that need not be what the server stored. If the user saves "bob" and then types "by" before the response arrives, the server gets "bob" but the caller is told "bobby". The cause is simply that the value is read again instead of being captured once.

My plan is to read the field once in the save branch into a local `newUsername`, run the emptiness check on that, and pass it into the request method as a `final` parameter. Both the `addPair` call and the anonymous `CallBack` then use that one captured value. The parameter has to be `final` so the inner class can use it in the file's existing anonymous-class style. I also rename the method to submitUsername, since it is private and the old name needed a comment to excuse it. Its Javadoc gets rewritten to say what it does and why the value is passed in. The header comment names the method and describes the returned extra, so it has to be corrected too.

In onCreate I fetch the extra once into a local before the `isEmpty` check and use that local for `setText` and `setSelection`. The behaviour stays the same. A missing or empty extra leaves the field blank, and for "alice" the caret still lands at index 5.

For the literals I add two private constants: `EXTRA_USERNAME` set to `"username"` and `RESULT_USERNAME_MODIFIED` set to `111`. Both values stay exactly as they are, because PersonInfoActivity launches this screen and reads the result back under that key and code. I keep them private rather than making them public for the caller to share. Changing the caller is a separate step, and private constants keep this change inside one class. The inline comment that the key must match what PersonInfoActivity reads for REQ_USER is still true, so it stays next to the `putExtra`.

I considered a small helper that returns the field text and is called from all three places. That would remove the repeated expression but keep the real flaw, because the field would still be read at response time. Capturing the value once at the click is both simpler and correct. I also leave the empty-field branch alone. It still shows "请输入新的昵称" and makes no request. I do not add trimming, since that would change what the server receives.

Nothing a caller passes in changes. The layout, view ids, `"new_username"` request key, result code, extra key and toast texts are all identical. The failure path still only toasts the server message and leaves the screen open. The only visible difference is the race described above: the result extra now always equals the submitted value. For a normal save of "bob" with no further typing, both versions return 111 with "bob".

A test built on the `follow(ModifyUserActivity.class)` pattern should pin a few things down. Launching with "alice" should fill the field with the caret at 5. Saving an empty field should make no request and give no result. After a successful save of "bob", the result code should be 111 and the "username" extra should be "bob", even if the field is changed to "bobby" before the response is delivered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the account username and send it to the server. onCreate fills the field from
- * the "username" extra. The save click rejects an empty field and otherwise calls modifyNick,
+ * the "username" extra. The save click rejects an empty field and otherwise calls submitUsername,
  * which sends the value as "new_username". Only a successful response returns result code 111 with
- * a "username" extra and closes the screen.
+ * a "username" extra holding the value that was sent, and closes the screen.
  */
 package org.zl.jtapp.controller.personal;
 
@@ -30,6 +30,11 @@
 
 public class ModifyUserActivity extends BaseActivity {
 
+    // Shared with the caller: the key for both the incoming and the returned username, and the
+    // result code that signals a saved change.
+    private static final String EXTRA_USERNAME = "username";
+    private static final int RESULT_USERNAME_MODIFIED = 111;
+
     @BindView(R.id.et_username)
     EditText etUsername;
 
@@ -43,8 +48,8 @@
         super.onCreate(savedInstanceState);
         // When the extra is missing or empty, the field starts blank. When it is present, the
         // caret goes after the last character, e.g. index 5 for "alice".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
-            String username = getIntent().getStringExtra("username");
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
             etUsername.setText(username);
             etUsername.setSelection(username.length());
         }
@@ -57,10 +62,11 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An empty field shows a toast and makes no request, so the server never receives
-                // an empty username.
-                if (!TextUtils.isEmpty(etUsername.getText().toString())) {
-                    modifyNick();
+                // The field is read once here. An empty value shows a toast and makes no request,
+                // so the server never receives an empty username.
+                String newUsername = etUsername.getText().toString();
+                if (!TextUtils.isEmpty(newUsername)) {
+                    submitUsername(newUsername);
                 } else {
                     toast("请输入新的昵称");
                 }
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Despite its name, this method calls modifyUserName with the key "new_username".
+     * Sends newUsername to modifyUserName under the key "new_username". The same value is handed
+     * back to the caller on success, so typing in the field meanwhile cannot change the result.
      */
-    private void modifyNick() {
+    private void submitUsername(final String newUsername) {
         Subscriber<ModifyResult> subscriber = new CallBack<ModifyResult>() {
             @Override
             public void _onError(String errorMsg) {
@@ -83,10 +90,10 @@
 
                 Intent resultIntent = new Intent();
                 // This key must match the one PersonInfoActivity reads for request code REQ_USER.
-                resultIntent.putExtra("username", etUsername.getText().toString());
+                resultIntent.putExtra(EXTRA_USERNAME, newUsername);
                 // The result is set before finish so the caller gets it. Failures only show the
                 // server's error message and leave the screen open.
-                setResult(111, resultIntent);
+                setResult(RESULT_USERNAME_MODIFIED, resultIntent);
                 finish();
                 toast(R.string.modify_success);
             }
@@ -97,7 +104,7 @@
                 .getService(UserService.class)
                 .modifyUserName(new JtRequest()
                         .addToken()
-                        .addPair("new_username", etUsername.getText().toString())
+                        .addPair("new_username", newUsername)
                         .build())
                 .flatMap(new Transformer())
                 .subscribeOn(Schedulers.io())
